Batch update handles the same jobs in several hand-copied sections of run(), and the copies have drifted. When a request was changed concurrently and additive save is on, looking up the posted workflow step fails on an empty entry in the step statuses, while the lookup after a normal save skips such entries. The user then loses the real step result. Both situations should find the step in the same way. Applying fields, warning about missing edit rights and attaching the note should each have one definition too, with codes, texts and order unchanged.

The method run() does its work in long inline sections, and several of them are near copies of each other. Applying a field appears four times, the warning about a missing edit right twice, attaching the user note twice, and finding the step transaction id twice. Each copy has to be kept in step by hand, and one pair has already come apart, so I treat this as one problem with one visible symptom.

The symptom sits in the two step lookups. Both load the UserRequest, ask for the step statuses for the request, and walk the array until a capsule's WORKFLOW_STEP_ID equals the posted step id. The lookup that follows a save tests statusArray[i] for null first. The lookup in the additive concurrency branch goes straight to capsule.getFieldAt, so it cannot survive a null entry. The comment beside the later loop even says that it differs from the earlier one.

Take a posted step id of "42" and a status array holding null first, then a capsule with step id 42 and transaction id 900. After a save, the present loop passes over the null and ends with stepTransactionId equal to "900". In the concurrency branch, the present loop calls getFieldAt on null at index 0 and throws a NullPointerException. With one shared lookup that skips nulls, both places get "900".

What the user loses today is the useful answer. Directly after the concurrency lookup the code either records workflow error 14 because no transaction id was found, or goes on with the id it has. The exception skips both. It probably ends up as a general field error with little or no text, which tells the user nothing about the step they tried to act on.

The smallest cure would be to copy the null test into the first loop. That repairs the symptom but leaves two loops that must agree and nothing to make them agree. Since the difference arose from exactly that arrangement, I prefer one private method, findStepTransactionId, which takes the step id and returns the transaction id or null. Both callers already treat null as "not found", so their following checks stay as they are, including how each reports error 14.

The four field sections have the same shape: a one-slot array for the token to blame, a call to applyFieldNoValidate, and a catch of AppException that falls back to the applied token when the slot is blank. They differ only in where the token and value come from and in the third argument, which is true in the first pass and false in the second. That gives a natural signature for applyField: the wrapper, the token, the encoded value, the pass flag and the dependency map.

I considered going further and folding both passes over both kinds of token into one method taking three parallel arrays. It would shorten run() more, but it would hide the loop conditions, and those carry meaning: the first pass only looks at editable fields, while the second also warns about values that cannot be edited. I keep the loops and their conditions in place and move only the bodies, so a reader can still see the order in which things happen.

The decoding of the value has to stay inside the try block. Today CodeString.decode is evaluated there, so if it throws an AppException for a malformed value, that becomes field error 0 for the one field and the loop carries on. If callers decoded first and passed the result, such a failure would leave the loop altogether. So applyField receives the raw string and decodes it itself.

As an example of what must not move, suppose display token "A.B" fails in the first pass with an AppException and the slot is left blank. The present lines add field error 0 with the exception's message, the token "A.B" and its message name. With applyField the token argument is "A.B", the slot is still blank, and the same call goes to the collector. If the slot had been filled with another token, that one would still be reported. A field that fails in both passes still reaches the collector twice, because I am not changing that.

The warning for a field without edit right moves to warnFieldNotEditable, which keeps code 15, the NO_EDIT_FIELD_FLS text and the debug line. The test for a saving action remains at each loop, so a LOOKAHEAD_ONLY run still raises no such warning. Both copies also set hasWarnings to true, and nothing ever reads that flag. Carrying it out of a method through a return value would only serve a dead variable, so the flag goes.

The note needs slightly more care because its two uses differ. In the concurrency branch the request is saved right away, but only when there really is a note; in the normal route the note is only attached. I let attachUserNote return whether it attached anything. The concurrency branch keeps its save() under that condition, so a blank note such as "   " still causes no save there, and the other caller ignores the result.

The new methods declare throws Exception. That is broad, but they are private, they run only inside the try of run(), and I do not want to narrow or wrap what the called classes may throw. Every exception other than the AppException caught per field therefore travels to the same place as before, with its type intact. In the lookup after a save, hasWfError is still untouched while the lookup runs, so a failure there is filed just as it is now.

The constructor, fields and public methods do not change. RequestBatchUpdateThreadsController creates an array of these threads and constructs them with the request, info and connection among the arguments, and that keeps compiling and working. The comments need some attention: the first-pass comment should speak of the flag given to applyField, and the remark that the two lookups differ has to disappear, because it would be false.

A test should pin the lookup first: a concurrently changed request, additive save on, a workflow action and a status array with a null ahead of the matching entry must go on to use that entry's transaction id, and an array with only nulls must give workflow error 14. Next to that I would check that a failing field yields the same code, token and message name in both passes, that a value without edit right gives exactly one warning 15 for a saving action, and that a blank note triggers no save in the concurrency branch.

@@ -94,7 +94,6 @@
      * continueAhead turns false only when a concurrent update is detected.
      */
     public void run() {
-        boolean hasWarnings = false;
         boolean hasWfError = false;
         boolean continueAhead = true;
         RequestWrapper requestWrapper = new RequestWrapper(new OpenAPIContext(serverCon));
@@ -116,10 +115,7 @@
                         // With additive save, the user's note is still stored and saved on its
                         // own, and then error 16 is recorded so the field edits are skipped.
                         if (isAdditiveSaveEnabled) {
-                            if (info.getUserNote() != null && info.getUserNote().trim().length() > 0) {
-                                StringBuffer noteContent = new StringBuffer();
-                                noteContent.append(WebUtils.deEscapeFromHTML(info.getUserNote()));
-                                requestWrapper.addUserNote(new Timestamp(System.currentTimeMillis()), noteContent, null, null);
+                            if (attachUserNote(requestWrapper)) {
                                 requestWrapper.save();
                             }
                             logger.log(LogLevel.DEBUG, new StringBuffer().append("Request Id: ").append(info.getRequestID()).append(" : Request has been modified concurrently. Concurrent updates are enabled").toString());
@@ -132,18 +128,7 @@
                                 String wfStepId = request.getParameter("WORKFLOW_STEP_ID");
                                 boolean userHasStepSecurity = RequestBatchUpdateUtil.canUserActOnStep(wfStepId, info.getActiveStepsInfo());
                                 if (userHasStepSecurity) {
-                                    UserRequest userRequest = UserRequest.load(new Integer(info.getRequestID()), serverCon);
-                                    InstanceStepStatusCapsule[] statusArray = userRequest.getWfStatus(serverCon).getStepStatusesForLine(new Integer(info.getRequestID()));
-                                    String stepTransactionId = null;
-                                    // Takes the transaction id of the first status whose workflow
-                                    // step id equals the posted step id, ignoring case.
-                                    for (int i = 0; i < statusArray.length; i++) {
-                                        InstanceStepStatusCapsule capsule = statusArray[i];
-                                        if (capsule.getFieldAt(InstanceStepStatusCapsule.WORKFLOW_STEP_ID).toString().equalsIgnoreCase(wfStepId)) {
-                                            stepTransactionId = capsule.getFieldAt(InstanceStepStatusCapsule.STEP_TRANSACTION_ID).toString();
-                                            break;
-                                        }
-                                    }
+                                    String stepTransactionId = findStepTransactionId(wfStepId);
                                     if (stepTransactionId == null) {
                                         logger.log(LogLevel.DEBUG, new StringBuffer().append("Request Id: ").append(info.getRequestID()).append(" : Step Transaction ID not found for Step ID ").append(wfStepId).toString());
                                         errorCollector.addWfError(new Integer(info.getRequestID()), 14, ResourceUtil.getValue("KCRX_Resources", "BATCH_UPDATE_STEP_TRANSACTION_ID_NOT_FOUND.TXT"));
@@ -193,26 +178,12 @@
                         CRTXRequestUtils.mapFieldsToStatusDeps(reqType.getStatusDependencies(serverCon), fieldIdToDependencyMap, statusId);
                     }
                     
-                    // First of two passes over the same editable display fields; the passes differ
-                    // only in the third argument to applyFieldNoValidate, true here and false in
-                    // the second pass.
+                    // First of two passes over the same editable display fields; the fields are
+                    // applied alike in both, except for the firstPass flag given to applyField,
+                    // true here and false in the second pass.
                     for (int j = 0; j < info.getDisplayTokens().length; j++) {
                         if (info.getValuesToApply()[j] != null && "Y".equalsIgnoreCase(info.getColumnEdits()[j])) {
-                            // One-slot array that applyFieldNoValidate can fill with the token to
-                            // blame; when it is left blank, the display token is reported instead.
-                            String[] errorTokenArray = new String[1];
-                            errorTokenArray[0] = "";
-                            try {
-                                requestWrapper.applyFieldNoValidate(info.getDisplayTokens()[j], CodeString.decode(info.getValuesToApply()[j]), true, true, fieldIdToDependencyMap, errorTokenArray);
-                            } catch (AppException e) {
-                                if (errorTokenArray[0].trim().length() == 0) {
-                                    errorTokenArray[0] = info.getDisplayTokens()[j];
-                                }
-                                // A failing field is logged as field error 0 and the loop carries
-                                // on, so one bad field does not stop the others from being
-                                // applied.
-                                errorCollector.addFieldError(new Integer(info.getRequestID()), 0, e.getMessage(), errorTokenArray[0], e.getMessageName());
-                            }
+                            applyField(requestWrapper, info.getDisplayTokens()[j], info.getValuesToApply()[j], true, fieldIdToDependencyMap);
                         }
                     }
                     // Second pass. Only this pass warns about fields that have a value but no edit
@@ -220,22 +191,9 @@
                     for (int j = 0; j < info.getDisplayTokens().length; j++) {
                         if (info.getValuesToApply()[j] != null) {
                             if ("Y".equalsIgnoreCase(info.getColumnEdits()[j])) {
-                                String[] errorTokenArray = new String[1];
-                                errorTokenArray[0] = "";
-                                try {
-                                    requestWrapper.applyFieldNoValidate(info.getDisplayTokens()[j], CodeString.decode(info.getValuesToApply()[j]), false, true, fieldIdToDependencyMap, errorTokenArray);
-                                } catch (AppException e) {
-                                    if (errorTokenArray[0].trim().length() == 0) {
-                                        errorTokenArray[0] = info.getDisplayTokens()[j];
-                                    }
-                                    errorCollector.addFieldError(new Integer(info.getRequestID()), 0, e.getMessage(), errorTokenArray[0], e.getMessageName());
-                                }
+                                applyField(requestWrapper, info.getDisplayTokens()[j], info.getValuesToApply()[j], false, fieldIdToDependencyMap);
                             } else if ("SAVE_ONLY".equalsIgnoreCase(userAction) || "WORKFLOW_ACTION".equalsIgnoreCase(userAction)) {
-                                logger.log(LogLevel.DEBUG, new StringBuffer().append("Request Id: ").append(info.getRequestID()).append(" : User does not have edit security for  ").append(info.getDisplayTokens()[j]).toString());
-                                String errorMessage = ResourceUtil.getValue("KCRX_Resources", "NO_EDIT_FIELD_FLS.TXT");
-                                errorMessage = MessageFormatter.formatMessage(errorMessage, new String[]{info.getDisplayTokens()[j]});
-                                errorCollector.addWarning(new Integer(info.getRequestID()), 15, errorMessage, info.getDisplayTokens()[j], "NO_EDIT_FIELD_FLS");
-                                hasWarnings = true;
+                                warnFieldNotEditable(info.getDisplayTokens()[j]);
                             }
                         }
                     }
@@ -244,37 +202,15 @@
                     if (("WORKFLOW_ACTION".equalsIgnoreCase(userAction) || "LOOKAHEAD_ONLY".equalsIgnoreCase(userAction)) && info.getLookaheadTokens() != null) {
                         for (int j = 0; j < info.getLookaheadTokens().length; j++) {
                             if (info.getLookaheadValuesToApply()[j] != null && "Y".equalsIgnoreCase(info.getLookaheadColumnEdits()[j])) {
-                                String[] errorTokenArray = new String[1];
-                                errorTokenArray[0] = "";
-                                try {
-                                    requestWrapper.applyFieldNoValidate(info.getLookaheadTokens()[j], CodeString.decode(info.getLookaheadValuesToApply()[j]), true, true, fieldIdToDependencyMap, errorTokenArray);
-                                } catch (AppException e) {
-                                    if (errorTokenArray[0].trim().length() == 0) {
-                                        errorTokenArray[0] = info.getLookaheadTokens()[j];
-                                    }
-                                    errorCollector.addFieldError(new Integer(info.getRequestID()), 0, e.getMessage(), errorTokenArray[0], e.getMessageName());
-                                }
+                                applyField(requestWrapper, info.getLookaheadTokens()[j], info.getLookaheadValuesToApply()[j], true, fieldIdToDependencyMap);
                             }
                         }
                         for (int j = 0; j < info.getLookaheadTokens().length; j++) {
                             if (info.getLookaheadValuesToApply()[j] != null) {
                                 if ("Y".equalsIgnoreCase(info.getLookaheadColumnEdits()[j])) {
-                                    String[] errorTokenArray = new String[1];
-                                    errorTokenArray[0] = "";
-                                    try {
-                                        requestWrapper.applyFieldNoValidate(info.getLookaheadTokens()[j], CodeString.decode(info.getLookaheadValuesToApply()[j]), false, true, fieldIdToDependencyMap, errorTokenArray);
-                                    } catch (AppException e) {
-                                        if (errorTokenArray[0].trim().length() == 0) {
-                                            errorTokenArray[0] = info.getLookaheadTokens()[j];
-                                        }
-                                        errorCollector.addFieldError(new Integer(info.getRequestID()), 0, e.getMessage(), errorTokenArray[0], e.getMessageName());
-                                    }
+                                    applyField(requestWrapper, info.getLookaheadTokens()[j], info.getLookaheadValuesToApply()[j], false, fieldIdToDependencyMap);
                                 } else if ("SAVE_ONLY".equalsIgnoreCase(userAction) || "WORKFLOW_ACTION".equalsIgnoreCase(userAction)) {
-                                    logger.log(LogLevel.DEBUG, new StringBuffer().append("Request Id: ").append(info.getRequestID()).append(" : User does not have edit security for  ").append(info.getLookaheadTokens()[j]).toString());
-                                    String errorMessage = ResourceUtil.getValue("KCRX_Resources", "NO_EDIT_FIELD_FLS.TXT");
-                                    errorMessage = MessageFormatter.formatMessage(errorMessage, new String[]{info.getLookaheadTokens()[j]});
-                                    errorCollector.addWarning(new Integer(info.getRequestID()), 15, errorMessage, info.getLookaheadTokens()[j], "NO_EDIT_FIELD_FLS");
-                                    hasWarnings = true;
+                                    warnFieldNotEditable(info.getLookaheadTokens()[j]);
                                 }
                             }
                         }
@@ -333,11 +269,7 @@
                     // The note is attached before the error check, but it is stored only if the
                     // save below goes ahead.
                     if ("SAVE_ONLY".equalsIgnoreCase(userAction) || "WORKFLOW_ACTION".equalsIgnoreCase(userAction)) {
-                        if (info.getUserNote() != null && info.getUserNote().trim().length() > 0) {
-                            StringBuffer noteContent = new StringBuffer();
-                            noteContent.append(WebUtils.deEscapeFromHTML(info.getUserNote()));
-                            requestWrapper.addUserNote(new Timestamp(System.currentTimeMillis()), noteContent, null, null);
-                        }
+                        attachUserNote(requestWrapper);
                         boolean continueSave = true;
                         // Removes "cannot clear required field" errors for fields that now hold a
                         // non-empty value, with the same emptiness rule as above. The removal goes
@@ -382,20 +314,7 @@
                                     hasWfError = true;
                                     throw new OpenAPIException(17, ResourceUtil.getValue("KCRX_Resources", "BATCH_UPDATE_WF_STEP_SECURITY.TXT"));
                                 }
-                                UserRequest userRequest = UserRequest.load(new Integer(info.getRequestID()), serverCon);
-                                InstanceStepStatusCapsule[] statusArray = userRequest.getWfStatus(serverCon).getStepStatusesForLine(new Integer(info.getRequestID()));
-                                String stepTransactionId = null;
-                                // Unlike the earlier lookup, null entries in the status array are
-                                // skipped here.
-                                for (int i = 0; i < statusArray.length; i++) {
-                                    if (statusArray[i] != null) {
-                                        InstanceStepStatusCapsule capsule = statusArray[i];
-                                        if (capsule.getFieldAt(InstanceStepStatusCapsule.WORKFLOW_STEP_ID).toString().equalsIgnoreCase(wfStepId)) {
-                                            stepTransactionId = capsule.getFieldAt(InstanceStepStatusCapsule.STEP_TRANSACTION_ID).toString();
-                                            break;
-                                        }
-                                    }
-                                }
+                                String stepTransactionId = findStepTransactionId(wfStepId);
                                 if (stepTransactionId == null) {
                                     logger.log(LogLevel.DEBUG, new StringBuffer().append("Request Id: ").append(info.getRequestID()).append(" : Step Transaction ID not found for Step ID ").append(wfStepId).toString());
                                     hasWfError = true;
@@ -462,6 +381,67 @@
     }
 
 
+    /**
+     * Applies one field value to the request. An AppException is recorded as field error 0 rather
+     * than thrown, so one bad field does not stop the others from being applied. run() calls this
+     * for every editable field in two passes, with firstPass true and then false.
+     */
+    private void applyField(RequestWrapper requestWrapper, String token, String value, boolean firstPass,
+                            Map fieldIdToDependencyMap) throws Exception {
+        // One-slot array that applyFieldNoValidate can fill with the token to blame; when it is
+        // left blank, the token being applied is reported instead.
+        String[] errorTokenArray = new String[1];
+        errorTokenArray[0] = "";
+        try {
+            requestWrapper.applyFieldNoValidate(token, CodeString.decode(value), firstPass, true, fieldIdToDependencyMap, errorTokenArray);
+        } catch (AppException e) {
+            if (errorTokenArray[0].trim().length() == 0) {
+                errorTokenArray[0] = token;
+            }
+            errorCollector.addFieldError(new Integer(info.getRequestID()), 0, e.getMessage(), errorTokenArray[0], e.getMessageName());
+        }
+    }
+
+    /**
+     * Records warning 15 for a field that has a value to apply but that the user may not edit.
+     */
+    private void warnFieldNotEditable(String token) throws Exception {
+        logger.log(LogLevel.DEBUG, new StringBuffer().append("Request Id: ").append(info.getRequestID()).append(" : User does not have edit security for  ").append(token).toString());
+        String errorMessage = ResourceUtil.getValue("KCRX_Resources", "NO_EDIT_FIELD_FLS.TXT");
+        errorMessage = MessageFormatter.formatMessage(errorMessage, new String[]{token});
+        errorCollector.addWarning(new Integer(info.getRequestID()), 15, errorMessage, token, "NO_EDIT_FIELD_FLS");
+    }
+
+    /**
+     * Adds the user's note to the request without saving it. Returns false, and adds nothing, when
+     * the note is missing or blank.
+     */
+    private boolean attachUserNote(RequestWrapper requestWrapper) throws Exception {
+        if (info.getUserNote() == null || info.getUserNote().trim().length() == 0) {
+            return false;
+        }
+        StringBuffer noteContent = new StringBuffer();
+        noteContent.append(WebUtils.deEscapeFromHTML(info.getUserNote()));
+        requestWrapper.addUserNote(new Timestamp(System.currentTimeMillis()), noteContent, null, null);
+        return true;
+    }
+
+    /**
+     * Returns the transaction id of the first step status whose workflow step id equals the given
+     * one, ignoring case, or null when there is none. Null entries in the status array are skipped.
+     */
+    private String findStepTransactionId(String wfStepId) throws Exception {
+        UserRequest userRequest = UserRequest.load(new Integer(info.getRequestID()), serverCon);
+        InstanceStepStatusCapsule[] statusArray = userRequest.getWfStatus(serverCon).getStepStatusesForLine(new Integer(info.getRequestID()));
+        for (int i = 0; i < statusArray.length; i++) {
+            InstanceStepStatusCapsule capsule = statusArray[i];
+            if (capsule != null && capsule.getFieldAt(InstanceStepStatusCapsule.WORKFLOW_STEP_ID).toString().equalsIgnoreCase(wfStepId)) {
+                return capsule.getFieldAt(InstanceStepStatusCapsule.STEP_TRANSACTION_ID).toString();
+            }
+        }
+        return null;
+    }
+
     public RequestBatchUpdateInfo getInfo() {
         return info;
     }
